The sender bookkeeping in the link server is spread thin. Whether a connection has greeted, when it did, and which connection is current are tracked separately: two locals in the connection loop, two fields guarded by the server's lock, and a socket comparison at the end. The message handling is buried in the same loop. This makes it hard to follow how replacement and loss are decided and easy to get out of step when the rules change. I want the same behaviour, including every listener callback, its timing value and its order, expressed more simply.

Today each accepted connection runs `serve`, which keeps four locals of its own. `accepted` is the accept time, `since` starts at 0, `greeted` starts at false, and `reason` starts at "closed". The server also keeps two fields, `current` and `currentSince`, that are documented as guarded by `this`. `greet` writes the welcome, then inside a synchronized block reads the older pair, replaces both fields, and returns `now`. `serve` stores that into `since` and sets `greeted` to true. At the end, `serve` locks again and checks `!greeted || current != s`, clears `current`, and reports `onLost(now() - since, reason)`.

So one fact, "this socket said hello at time T", lives in four places: `greeted`, `since`, `current` and `currentSince`. They must all change together. `since` only means something when `greeted` is true. `currentSince` is only read together with `current`. `currentSince` is never cleared when `current` is set to null, which is harmless but shows how loosely the pair is held together.

My plan is to give that fact one shape: a small private class `Sender` that holds the socket and the hello time. `current` becomes a `Sender`, and `currentSince` goes away. In `serve`, a single local `sender`, null until the hello, replaces both `greeted` and `since`. `greet` returns the `Sender` it created instead of a bare long. The "connected this long" arithmetic that now appears twice as `now - olderSince` and `now() - since` becomes one method on `Sender`, `age(now)`.

The two synchronized blocks also become two small synchronized methods.
- `takeOver(sender)` installs the new sender and returns the older one.
- `release(sender)` clears `current` only if it is still that sender and says whether it did.

This keeps the locking rules in two short methods whose names say what they decide. The rule in the comment, that a replaced connection was already reported by `onReplaced`, then reads directly off the `release` result. I considered keeping inline synchronized blocks and only merging the fields. But the end-of-serve check mixes "never greeted" with "no longer current". Splitting those, with the null check in `serve` and the identity check in `release`, is clearer.

Comparing `Sender` identity instead of socket identity gives the same answers. A connection's `serve` calls `greet` at most once, because once `sender` is non-null every later line goes to dispatch. So each socket has at most one `Sender`, and `current == sender` holds exactly when `current`'s socket is `s`.

The message switch moves into its own method, `dispatch`. The loop body then says only three things: skip what is not a message, wait for the hello, and hand everything after it on. The switch keeps its cases exactly: "hello" is ignored, "show" builds a `Wire.Subtitle` from a string `text` field or the empty string, "clear" calls `onClear`, and anything else goes to `onExtension`. The combined skip condition `m == null || (!greeted && !"hello".equals(m.type()))` followed by `if (!greeted)` turns into two plainer steps. First, `if (m == null) continue;`. Then, while `sender` is null, greet if the type is hello and continue either way. For every input this has the same truth table: a null message is skipped, a non-hello before greeting is skipped, a hello before greeting greets and continues, and anything after greeting is dispatched.

Failure inside `greet` is the edge case I checked most carefully. Every call that can throw `IOException` comes before the state swap: `setSoTimeout`, `setKeepAlive`, `getOutputStream`, `write` and `flush`. Today a failure there leaves `greeted` false, so `serve` closes the socket and returns without `onLost`. In the new code the assignment `sender = greet(...)` never happens, `sender` stays null, and `serve` returns at the same point. Nothing was installed as current, so nothing needs releasing.

Order and values of the callbacks stay the same. In `greet`, the hello time is taken once with `now()` after the flush and used both for `onReplaced(older.age(sender.since))` and for `onHandshake(sender.since - accepted)`, just as the single `now` was used before. The older socket is still closed before `onReplaced`, which still comes before `onHandshake` and `onSender(true, "hello")`. At the end of `serve`, `close(s)` still comes first and the lock decision second. After that, `onLost` is called with `now()` taken after the lock, as today, followed by `onSender(false, reason)`.

Here is one example. A connects, its hello lands at 1000 ms on the nanoTime clock, and it sends "show" with text "Hi". Under both versions the listener gets `onHandshake`, then `onSender(true, "hello")`, then `onShow` with "Hi". If A then closes cleanly and the end is reached at 4000 ms, both versions call `onLost(3000, "closed")` and `onSender(false, "closed")`.

Now the replacement case. A said hello at 1000 ms and B's hello lands at 5000 ms. Today `greet` for B reads `olderSince` 1000, installs B, closes A's socket, and calls `onReplaced(4000)`. A's reader then fails or ends, `current != s` holds, and A's `serve` returns silently. In the new code `takeOver` returns A's `Sender`, `older.age(5000)` is 4000, and A's later `release` returns false because `current` is B's `Sender`. So the silent return is the same.

No caller is affected. `LinkHub` only constructs the server with a name, an id, the port 47800 and a `Listener`, calls `start()` for the bound port, and checks `isRunning()`. None of those signatures or their behaviour change. The `Listener` interface, the wire handling, `HELLO_TIMEOUT_MS` and the thread names all stay as they are. All the new members are private. I need to fix the field comments so they describe the `Sender` and its time. I also need to adjust the `greet` comment, because it no longer "returns now" but returns the new sender.

For tests, I want a sequence of fake sockets that pins down the callback order and values. One is a non-hello line before the hello being ignored. One is a repeated hello after greeting being ignored. Another is a second sender producing `onReplaced` but no `onLost` for the first. The remaining ones cover a clean close giving "closed" and an abrupt reset giving "error". A test should also check that a connection closed before saying hello produces no callbacks at all, because that path now rests on `sender` being null rather than on a flag.

@@ -48,10 +48,8 @@
     private final Listener listener;
 
     private ServerSocket socket;
-    /** The connection whose hello came last; guarded by this. */
-    private Socket current;
-    /** When current said hello, in ms of System.nanoTime; guarded by this. */
-    private long currentSince;
+    /** The sender whose hello came last; guarded by this. */
+    private Sender current;
 
     public LinkServer(String name, String id, int port, Listener listener) {
         this.name = name;
@@ -89,8 +87,7 @@
 
     private void serve(Socket s) {
         long accepted = now();
-        long since = 0;
-        boolean greeted = false;
+        Sender sender = null;
         String reason = "closed";
         try {
             s.setSoTimeout(HELLO_TIMEOUT_MS);
@@ -98,60 +95,68 @@
                     new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 Wire.Message m = Wire.read(line);
-                // Lines that are not a message, and any line before the hello, are skipped.
-                if (m == null || (!greeted && !"hello".equals(m.type()))) continue;
-                if (!greeted) {
-                    since = greet(s, accepted);
-                    greeted = true;
+                // Lines that are not a message are skipped, and so is any line before the hello.
+                if (m == null) continue;
+                if (sender == null) {
+                    if ("hello".equals(m.type())) sender = greet(s, accepted);
                     continue;
                 }
-                switch (m.type()) {
-                    case "hello": break;
-                    case "show":
-                        Object text = m.fields().get("text");
-                        listener.onShow(new Wire.Subtitle(text instanceof String ? (String) text : ""));
-                        break;
-                    case "clear": listener.onClear(); break;
-                    default: listener.onExtension(m);
-                }
+                dispatch(m);
             }
         } catch (IOException e) {
             reason = "error";
         }
         close(s);
-        synchronized (this) {
-            // A replaced connection is no longer current and was already reported by onReplaced.
-            if (!greeted || current != s) return;
-            current = null;
-        }
-        listener.onLost(now() - since, reason);
+        // A replaced connection is no longer current and was already reported by onReplaced.
+        if (sender == null || !release(sender)) return;
+        listener.onLost(sender.age(now()), reason);
         listener.onSender(false, reason);
     }
 
-    /** Answers the hello, makes s the current sender and closes the older one; returns now. */
-    private long greet(Socket s, long accepted) throws IOException {
+    /** Hands a line from a greeted sender to the listener; a repeated hello is ignored. */
+    private void dispatch(Wire.Message m) {
+        switch (m.type()) {
+            case "hello": break;
+            case "show":
+                Object text = m.fields().get("text");
+                listener.onShow(new Wire.Subtitle(text instanceof String ? (String) text : ""));
+                break;
+            case "clear": listener.onClear(); break;
+            default: listener.onExtension(m);
+        }
+    }
+
+    /** Answers the hello, makes s the current sender and closes the older one; returns the sender. */
+    private Sender greet(Socket s, long accepted) throws IOException {
         // A sender may stay quiet for long; keep-alive still notices one that has vanished.
         s.setSoTimeout(0);
         s.setKeepAlive(true);
         OutputStream out = s.getOutputStream();
         out.write((Wire.welcome(name, id) + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
-        long now = now();
-        Socket older;
-        long olderSince;
-        synchronized (this) {
-            older = current;
-            olderSince = currentSince;
-            current = s;
-            currentSince = now;
+        Sender sender = new Sender(s, now());
+        Sender older = takeOver(sender);
+        if (older != null) {
+            close(older.socket);
+            listener.onReplaced(older.age(sender.since));
         }
-        if (older != null) {
-            close(older);
-            listener.onReplaced(now - olderSince);
-        }
-        listener.onHandshake(now - accepted);
+        listener.onHandshake(sender.since - accepted);
         listener.onSender(true, "hello");
-        return now;
+        return sender;
+    }
+
+    /** Makes sender the current one and returns the one it replaces, or null. */
+    private synchronized Sender takeOver(Sender sender) {
+        Sender older = current;
+        current = sender;
+        return older;
+    }
+
+    /** Clears current if it is still sender; false when a newer sender has replaced it. */
+    private synchronized boolean release(Sender sender) {
+        if (current != sender) return false;
+        current = null;
+        return true;
     }
 
     private static long now() {
@@ -170,4 +175,20 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /** A connection that has said hello, and when it did, in ms of System.nanoTime. */
+    private static final class Sender {
+        final Socket socket;
+        final long since;
+
+        Sender(Socket socket, long since) {
+            this.socket = socket;
+            this.since = since;
+        }
+
+        /** How long this sender has been connected at now, in ms of System.nanoTime. */
+        long age(long now) {
+            return now - since;
+        }
+    }
 }
